Every tap on the sign-in button starts a fresh Google credential request, even while an earlier one is still waiting for the account picker or its answer. Impatient or repeated taps therefore make the device do the same sign-in work several times. They can stack up pickers and produce several failure toasts or failure callbacks for what the user sees as one attempt. Only one sign-in request should run at a time, and further taps should do nothing until it finishes. A request that has been abandoned, for example by signing out, should stop and stay silent. Its late answer should not trigger a failure report or a login.

Today loginClick does all of its work unconditionally. It reads the client id string, builds a GetGoogleIdOption and wraps it in a GetCredentialRequest. Then it calls getCredentialAsync with a null cancellation signal and the main executor. Nothing records that a request is already out. The sign-in button is the one path in this class that a user drives directly and repeatedly, so it is the hot path here. Each extra tap repeats the whole chain and hands the credential manager another request it cannot tell apart from the first.

The cost is not only the duplicated object building. A second request probably gets its own account picker or an error of its own. Every outcome of every request reaches the caller: onError calls onFailed, and onResult goes through handleCredential. SignIn wires onFailed to its listener's onFailed. The single-Activity users get a toast instead. So two taps can mean two failure reports, or one getResponse followed by a failure for the same attempt. Because the signal is null, nothing in this class can stop a request once it has started.

The fix I want has two halves. First, keep a handle on the request that is in flight and refuse to start another while it is set. Second, make that handle a real CancellationSignal rather than null, so an abandoned request can be stopped and its answer ignored. Both halves serve the same goal: one sign-in attempt should cost one request and yield at most one outcome.

Another way would be to build the option and the request once in the constructor and reuse them. That saves a getString and two builders per tap. It does nothing about the expensive part, which is the round trip to the credential manager and the UI it raises. Repeated taps would still fan out into parallel requests. Disabling the button in each caller would also work, but there are several callers. Each would need to re-enable the button on success, failure and cancel. This class already sees every outcome, so the guard belongs here.

I add a field, pendingSignal, that holds the CancellationSignal of the request still waiting for an answer. At the start of loginClick, if pendingSignal is non-null I return immediately. Otherwise I create a final local signal, store it in the field and pass it to getCredentialAsync in place of null. The comment that says the request cannot be cancelled from here becomes false, so it is rewritten. It now says the signal is what cancelLogin and logout use. It also says that the main executor keeps every read and write of the field on one thread.

Both callbacks now start with a small helper, finish(signal). It clears pendingSignal only if it still holds this same signal. It then returns whether the signal is still uncancelled. The identity check matters because a cancelled request may answer after a newer request has started. Its late callback must not clear the newer request's field and reopen the door to duplicates. When finish returns false, the callback returns without calling handleCredential or onFailed. A request we stopped ourselves therefore reports nothing: neither a toast nor the onFailure runnable.

The new public cancelLogin cancels the pending signal, if there is one, and clears the field. The next loginClick can then start at once rather than wait for the cancelled request's callback. logout calls it before clearing the credential state. A sign-in still waiting while the user signs out would otherwise finish later and hand a token to DataFetch after the logout. That is the one behaviour a caller can notice beyond the tap guard: a logout now drops any sign-in still in flight. logout's own callbacks stay empty, and its comment is extended to say this.

All of this relies on thread confinement rather than locks. Both callbacks run on ContextCompat.getMainExecutor(context), so finish always runs on the main thread. loginClick is probably always called from a click handler or an activity method, also on the main thread. So pendingSignal is read and written from one thread only. If some caller ever invoked loginClick from a background thread, the guard would become racy. I consider that unlikely for a method that raises UI and do not add synchronisation for it.

Take an example: two taps in quick succession, and the user then closes the picker. Today that gives two getCredentialAsync calls, each with a null signal. The second one probably fails or shows a second picker. Closing them reaches onError twice, so onFailed runs twice: two toasts for a three-argument LoginConstance, or two onFailure runs for SignIn. With the guard, the second tap finds pendingSignal set and returns before building anything. There is one request and one onError. finish clears the field and returns true, onFailed runs exactly once, and the next tap starts a fresh request.

A second example: the user taps sign-in, then hits logout before choosing an account. Today the picker stays up. If the user then picks an account, onResult runs handleCredential and getResponse gets a token right after the logout. With the change, logout calls cancelLogin, which cancels the signal and sets pendingSignal to null. When the cancelled request answers, probably through onError with a cancellation exception, finish sees the field no longer holds this signal and leaves it alone. It returns false because the signal is cancelled, and the callback returns silently.

Edge cases. An exception thrown inside handleCredential or getResponse still reaches the existing catch and onFailed. By then finish has already cleared the field, so a failure there cannot leave the class stuck refusing taps. A non-Google credential still goes to onFailed as before. If getCredentialAsync itself threw synchronously, the field would stay set. The call sits outside any try today and such a throw would already escape to the caller, so I leave that path as it is. Calling cancelLogin with nothing pending does nothing. Both constructors are unchanged, and the SignIn, UserProfile and ForumFragment call sites compile as they are. Only android.os.CancellationSignal is a new import. It is the type the credential manager's async API already takes for that argument.

A test should pin down three things. First, two loginClick calls before any callback produce exactly one getCredentialAsync call. Second, after onError the next loginClick does issue a new request, and onFailed ran once. Third, after cancelLogin, or after logout, neither a later onResult nor a later onError for the old signal reaches DataFetch or the failure handler. A stale callback from a cancelled request must also not clear the field of a newer request.

What stays the same: the request contents, including the client id, setFilterByAuthorizedAccounts(false) and the single Google ID option. The credential type check, the arguments passed to getResponse, the toast text, and the choice between onFailure and the toast are untouched. So are the clear request that logout sends and its ignored outcomes. Only the number of simultaneous requests and what happens to deliberately abandoned ones change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.CancellationSignal;
 
 import androidx.core.content.ContextCompat;
 import androidx.credentials.ClearCredentialStateRequest;
@@ -39,6 +40,12 @@
      * The three-argument constructor leaves this null, and failures then show a toast instead.
      */
     Runnable onFailure;
+    /**
+     * Signal of the sign-in request that is still waiting for an answer, or null when none is.
+     * A loginClick while this is set is ignored, so repeated taps start no extra requests and
+     * report at most one outcome per attempt.
+     */
+    CancellationSignal pendingSignal;
 
     public LoginConstance(Context context, CredentialManager credentialManager, DataFetch dataFetch) {
         this.context = context;
@@ -52,6 +59,13 @@
     }
 
     public void loginClick() {
+        // A request is already waiting for the account picker or for its answer. Starting another
+        // would build and send the same request again and could stack a second picker.
+        if (pendingSignal != null) {
+            return;
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        pendingSignal = signal;
         // setFilterByAuthorizedAccounts(false) offers every Google account on the device, not only
         // those already used to sign in to this app.
         GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
@@ -61,19 +75,26 @@
         GetCredentialRequest request = new GetCredentialRequest.Builder()
                 .addCredentialOption(googleIdOption)
                 .build();
-        // The null cancellation signal means the request cannot be cancelled from here. The main
-        // executor lets both callbacks touch the UI.
-        credentialManager.getCredentialAsync(context, request, null, ContextCompat.getMainExecutor(context),
+        // The signal lets cancelLogin and logout stop the request. The main executor lets both
+        // callbacks touch the UI and keeps every read and write of pendingSignal on one thread.
+        credentialManager.getCredentialAsync(context, request, signal, ContextCompat.getMainExecutor(context),
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse result) {
+                        if (!finish(signal)) {
+                            return;
+                        }
                         handleCredential(result.getCredential());
                     }
 
                     @Override
                     public void onError(GetCredentialException e) {
                         // Also reached when the user closes the account picker, so a cancel is
-                        // handled the same way as an error.
+                        // handled the same way as an error. A request stopped from this class is
+                        // dropped without a report.
+                        if (!finish(signal)) {
+                            return;
+                        }
                         onFailed();
                     }
                 });
@@ -107,7 +128,32 @@
         }
     }
 
+    /**
+     * Marks the request behind signal as answered, leaving a newer pending request untouched.
+     * Returns false when that request was cancelled through cancelLogin or logout, whose answer
+     * is then dropped.
+     */
+    private boolean finish(CancellationSignal signal) {
+        if (pendingSignal == signal) {
+            pendingSignal = null;
+        }
+        return !signal.isCanceled();
+    }
+
+    /**
+     * Stops the sign-in request that is still waiting, if any. Its answer, including the
+     * cancellation error, reaches neither DataFetch nor the failure handler.
+     */
+    public void cancelLogin() {
+        if (pendingSignal != null) {
+            pendingSignal.cancel();
+            pendingSignal = null;
+        }
+    }
+
     public void logout() {
+        // A sign-in still waiting would otherwise hand a token to DataFetch after the logout.
+        cancelLogin();
         // Both outcomes are ignored, so the caller cannot tell whether the clear succeeded.
         credentialManager.clearCredentialStateAsync(new ClearCredentialStateRequest(), null,
                 ContextCompat.getMainExecutor(context),
